In a document of this type, the list of default elements always holds all three of its own tools: nodes, links and reports. It therefore never differs from the available list for them, and someone who normally works without, say, reports has to deselect them every time. Let each open document choose which of these tools belong to its default elements, one at a time or from a whole selection, with a way back to the full set. Classes that are not such tools should be refused when set singly. Available elements, the shared static lists and saved files stay as they are.

The static getDefaultElements starts from Document.getDefaultElements and then adds RToolNode, RToolLink and RToolReport without any condition. The static getAvalaibleElements does the same on top of Document.getAvalaibleElements. As far as the three tools are concerned, default and available are therefore the same thing, although the class keeps two separate methods for them. The instance getDefaultElements simply creates an ArrayList, has the static method fill it and returns it, so a document has no say in the result.

The need follows directly from that. A default list is useful when it can be smaller than what is on offer. For someone who rarely looks at reports, a filter that starts from the defaults probably starts with reports selected each time, and nothing on the document can change that. The missing piece is a small amount of state on RDoc and a way to set it.

The first question is where the choice lives. Dropping a tool from the static default list would be the shortest route, but it would impose one taste on everybody. It would also reach BoolMultiDoc, which calls RDoc.getDefaultElements(classes) and RDoc.getAvalaibleElements(classes) for its own lists. I want those calls to give what they give today, so the static methods keep all three tools and only the instance method takes the document's choice into account.

A static setting has a similar flaw: two open documents would share it, and changing one would silently change the other. An instance field fits better, because getDefaultElements() is already an instance method that is asked per document. I store the tools that are left out rather than those that are kept, so that the absence of any state means exactly what happens today.

That representation matters for a second reason. The class declares a fixed serialVersionUID, which suggests that documents go through Java serialization. Making elementsOffByDefault transient keeps it out of the serialized form, and a document read back has null there, which means nothing is left out. The field also has no initializer, so a superclass constructor that happens to ask for the defaults sees a valid state. The price is that the choice does not survive saving and reloading, which the field's comment says plainly.

The setter has to know which classes it may act on. I do not want a third hand-written enumeration of the tools next to the two already in the static methods, since a tool added to one and forgotten in another would be listed but not selectable. So the three classes go into one private array, TOOL_ELEMENTS, in their current order, and both static methods add from it with Collections.addAll. The base elements are still added first by the existing Document calls, so contents and order are unchanged.

For the single choice, setElementByDefault takes a class and a boolean. A class that is not in the array is refused with an IllegalArgumentException. Ignoring it would be quieter, but a caller passing a base element would then believe it had been switched off while the list still contained it. Supporting base elements is tempting, yet their default list is decided by Document, and I would have to handle classes that are available there but not default. That is a different feature.

A filter dialog more likely ends with a collection of ticked classes than with one class, so selectDefaultElements accepts such a collection. It walks the three tools and switches each on or off according to whether the selection contains it. Here other classes are ignored rather than refused, because a complete selection legitimately holds base elements as well. An empty selection switches all three tools off and leaves the base elements in place, which is the literal reading of the request.

Going back to the full set is resetDefaultElements, which just clears the field. There is also isElementByDefault, so that a caller can show the current state. I let it ask getDefaultElements() instead of looking at the set directly: that way it is also right for base elements and for classes that are in no list at all, and it cannot drift away from what the list really returns. The list is short, so building it for that question costs little.

Take a new document and call B whatever base elements Document supplies. At present getDefaultElements() returns B, RToolNode, RToolLink, RToolReport, and no call on the document alters that. With the new code the same untouched document returns the same list. After setElementByDefault(RToolReport.class, false) it returns B, RToolNode, RToolLink. Passing true for the same class brings RToolReport back in the last position, because the list is rebuilt from the fixed order each time and only filtered afterwards.

As a second example, selectDefaultElements with a list holding only RToolLink leaves B and RToolLink. The classes RToolNode and RToolReport sit in elementsOffByDefault, and isElementByDefault(RToolNode.class) answers false. If the static RDoc.getDefaultElements is then called with an empty collection, it still receives B and all three tools, which is what BoolMultiDoc relies on. A call to setElementByDefault(String.class, false) throws and leaves the earlier choice untouched, because the check comes before any change of state.

A few edge cases deserve care. Switching off the same tool twice is harmless because the field holds a set. Switching on a tool when nothing was ever switched off must not fail on the null field, so that branch tests it first. The returned list remains a fresh ArrayList that callers can modify, since the filtering works on that list and the set itself is never handed out. Removal only touches classes the setter has accepted, so base elements cannot disappear unless one of them were itself one of the three tools.

The available elements must not follow the choice. If a tool vanished from the available list when it is no longer a default, a user could not tick it again. I therefore leave that side alone apart from building it from the shared array. The instance version of the available list probably just delegates to the static one, as its default counterpart does, so it should need no change. Whether an already open filter refreshes itself after the choice changes still has to be checked; nothing here notifies anyone.

A test should pin down the untouched list first, contents and order, for both static methods and the instance one. Then it should switch off each tool in turn and check that only that one is missing, switch it back on and expect the original order, and try a selection mixing a base element with one tool. It should also cover the refusal of a foreign class, the reset, two documents with different choices, and a serialization round trip that returns to the full defaults.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -32,6 +35,19 @@
 public class RDoc extends BoolDocument {
 
     static final long serialVersionUID = -1563950834843381172L;
+
+    /**
+     *  The tools this kind of document adds to the base elements, in the order of the lists
+     */
+    private static final Class[] TOOL_ELEMENTS = {
+        RToolNode.class, RToolLink.class, RToolReport.class
+    };
+
+    /**
+     *  The tools left out of the default elements of this document, null if none was ever left out.
+     *  It is not saved: a document which is read back has all its tools in the default elements.
+     */
+    private transient Set<Class> elementsOffByDefault;
 
     /**
      *  The base-name of this document
@@ -136,16 +152,12 @@
         // The base elements go first, then the three Torsalio tools; getDefaultElements keeps the
         // same order.
         Document.getAvalaibleElements(v);
-        v.add(RToolNode.class);
-        v.add(RToolLink.class);
-        v.add(RToolReport.class);
+        Collections.addAll(v, TOOL_ELEMENTS);
     }
 
     public static void getDefaultElements(Collection<Class> list) {
         Document.getDefaultElements(list);
-        list.add(RToolNode.class);
-        list.add(RToolLink.class);
-        list.add(RToolReport.class);
+        Collections.addAll(list, TOOL_ELEMENTS);
     }
 
     public static String getElementFilterName(Class c) {
@@ -168,13 +180,76 @@
         return list;
     }
 
+    /**
+     * The default elements of this document, without the tools which were left out for it.
+     * Each call builds a new list, so callers may change it freely.
+     */
     public List<Class> getDefaultElements() {
         List<Class> list = new ArrayList<Class>();
         getDefaultElements(list);
+        // The static list is always complete; only this document's own choice is applied here.
+        if (elementsOffByDefault!=null)
+            list.removeAll(elementsOffByDefault);
         return list;
     }
 
     public String getElementName(Class c) {
         return getElementFilterName(c);
     }
+
+    // **************************** Choice of default elements **********************
+
+    /**
+     * Choose if a tool is part of the default elements of this document.
+     * The tool stays in the available elements, and the static lists do not change.
+     * @param c One of the node, link or report tools
+     * @param byDefault TRUE to have the tool in the default elements, FALSE to leave it out
+     * @throws IllegalArgumentException if c is not one of these tools
+     */
+    public void setElementByDefault(Class c, boolean byDefault) {
+        if (!isToolElement(c))
+            throw new IllegalArgumentException("Not a tool of this document: " + c);
+        if (byDefault) {
+            if (elementsOffByDefault!=null)
+                elementsOffByDefault.remove(c);
+        } else {
+            if (elementsOffByDefault==null)
+                elementsOffByDefault = new HashSet<Class>();
+            elementsOffByDefault.add(c);
+        }
+    }
+
+    /**
+     * Test if an element is part of the default elements of this document
+     * @param c Class of any element, tool or base element
+     * @return TRUE if getDefaultElements() contains it
+     */
+    public boolean isElementByDefault(Class c) {
+        return getDefaultElements().contains(c);
+    }
+
+    /**
+     * Keep in the default elements only the tools found in a selection.
+     * Other classes of the selection are ignored: the base elements do not change.
+     * @param selection Classes of the selected elements
+     */
+    public void selectDefaultElements(Collection<Class> selection) {
+        for (Class c : TOOL_ELEMENTS)
+            setElementByDefault(c, selection.contains(c));
+    }
+
+    /**
+     * Put all the tools back in the default elements of this document
+     */
+    public void resetDefaultElements() {
+        elementsOffByDefault = null;
+    }
+
+    private static boolean isToolElement(Class c) {
+        for (Class tool : TOOL_ELEMENTS) {
+            if (c==tool)
+                return true;
+        }
+        return false;
+    }
 }
